On the edit-profile form, the date of birth, country and nationality rows lose their name as soon as they have a value. Residence and nationality then look the same: two bare country names, with nothing to say which is which. A row that is locked also looks exactly like one that can be tapped, so a tap on it seems to be ignored for no reason.

Each of these rows should keep showing its name together with the chosen value, and a locked row should look locked. Rows that are still empty and open for selection should look as they do now.

All three rows go through `PickField`, which draws a single `Text` with `text.ifBlank { hint }`. The hint is the only thing that names the row, and it is a fallback: it shows while the value is blank and disappears once there is one. That works for an empty form, but this form edits an existing profile, so most rows probably arrive with a value and never show their name at all.

The ambiguity is worst for the two country rows, because both pass a `countryName`. Take a user who lives in France and is French. Under the present code the residence row renders "France" and the nationality row renders "France", in the same colour and with the same padding. The only way to tell them apart is to remember their order or to open one. With a caption, each "France" sits under its own hint, so the pair can be read at a glance. The date row gains less, but it goes through the same composable and should look consistent with the other two.

The second gap is in the same function. `enabled` reaches `clickable` and nothing else, so a locked row ignores taps while it looks fully active. This matters here because residence is controlled by `isEnableResidenceSelection` and nationality by `isEnableFields`, so one country row can be open while the other is locked. For a residence row holding "France" with the flag false, the present code draws it at full strength in `onSurface`. The new code draws the same row at an alpha of 0.38, caption included, which is the usual Material opacity for disabled content.

I considered joining the hint and the value into one string, such as "hint: value", in the existing `Text`. That needs a separator that also reads well in right-to-left languages, and it gives the name and the value equal weight. A `Column` with a small caption above the value avoids both problems, and it uses `bodySmall`, which the form already uses for its small text. I also reuse the hint as the caption instead of adding a parameter. The wording of a hint such as `select_country` is slightly more of a prompt than a name, but it identifies the row, and new string resources with their translations would go beyond this form. If the wording turns out to be awkward, a separate caption text can come later.

For the locked look, I prefer an alpha on the whole row to a separate disabled colour. A disabled colour would have to compete with the error colour in the same expression, and one of the two would be lost. With alpha, a row that is both flagged and locked stays red but faded, so both facts remain visible. The alpha has to sit on the container so that the caption and the value fade together.

The click handling needs some care. `clickable` and the vertical padding move from the `Text` to the `Column`, so the whole row stays one tap target, including the caption and the 16.dp above and below. `clickable` also merges the semantics of its children, so a screen reader should announce the name and the value as one item, where today it gets only the value. The value keeps `fillMaxWidth`, so its alignment within the row does not change.

The blank case must not show the hint twice, so the caption is drawn only when `text.isNotBlank()`. That is the exact complement of `ifBlank`, so a value of only spaces also gets the hint alone. An enabled row with an empty `countryName` therefore renders the same single line as today. A filled row becomes taller by one caption line, which is acceptable because the fields sit in a scrolling column.

A Compose test should pin down three cases: a filled row contains both its hint and its value, a blank row contains the hint exactly once, and a row with `enabled = false` is reported as not enabled and does not run `onClick`. Alpha does not appear in the semantics tree, so the faded look needs a screenshot test or a check by eye. Any existing UI test that expects the hint to be gone after a selection would have to be adjusted.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.buttons.FilledButton
@@ -53,6 +54,8 @@
  * save button that runs [ClickUpdateProfileFunction]. The photo on top opens the image picker once
  * the camera permission is granted and shows the picked picture ([emiratesResult]) and a failed
  * upload ([updateResult]). The back arrow is shown when [enabled] and calls [onDismiss].
+ * The date, residence and nationality rows keep their name as a caption over the chosen value and
+ * are greyed out while they are locked.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -112,7 +115,8 @@
                 state.isEnableFields, remember(isSheetVisible) { SetFlagTrueAction(isSheetVisible) })
             // Residence has its own enable flag, isEnableResidenceSelection, so it can be locked
             // or open apart from the other fields. Unlike the remembered text handlers, this
-            // handler is built anew on each composition.
+            // handler is built anew on each composition. While locked, the row is greyed out on
+            // its own, whatever the nationality row below it looks like.
             PickField(state.selectedCountry.countryName, stringResource(R.string.select_country), state.selectedCountry.isError,
                 state.isEnableResidenceSelection, EditProfileSaveClick(eventChannel, screenState, scope))
             PickField(state.selectedNationality.countryName, stringResource(R.string.pura_your_select_nationality),
@@ -152,17 +156,37 @@
     }
 }
 
-/** The chosen value (or [hint] when there is none) as a row that opens its sheet or dialog. */
+/** Opacity of a pick row that cannot be tapped, the usual Material value for disabled content. */
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
+ * The chosen value as a row that opens its sheet or dialog, with [hint] as a caption above it.
+ * When there is no value yet, [hint] takes the value's place and the caption is left out.
+ */
 @Composable
 private fun PickField(text: String, hint: String, isError: Boolean, enabled: Boolean, onClick: () -> Unit) {
-    // A blank value shows the hint instead, so an empty country name shows the select-country
-    // text. When disabled, the row is still drawn but ignores taps.
-    Text(
-        text = text.ifBlank { hint },
-        color = if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
+    // The column is the tap target, so the caption and the value act as one row. When disabled,
+    // the row is still drawn, but it is faded as a whole and ignores taps.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
+            .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
             .clickable(enabled = enabled, onClick = onClick)
             .padding(vertical = 16.dp)
-    )
+    ) {
+        if (text.isNotBlank()) {
+            Text(
+                text = hint,
+                color = if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        // A blank value shows the hint instead, so an empty country name shows the select-country
+        // text.
+        Text(
+            text = text.ifBlank { hint },
+            color = if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
 }
